At the end of its flight the gift icon disappears from one frame to the next while still fully opaque, so it looks cut off instead of received at the end point. The icon should fade out and shrink over the last part of the flight. The flight must not take longer, and every later gift must still start with a fully visible icon.

The animator set plays three animators together: pathAnimator, which moves the icon through translationX and translationY, and the scaleX and scaleY animators, which scale it up. None of them touches alpha, and nothing prepares the icon for its arrival. When the set ends, onAnimationEnd sets the icon to INVISIBLE and recycles the element. The icon is therefore opaque in its last visible frame and gone in the next, which is the abrupt ending I want to soften.

I add three more ObjectAnimators to the same set: alpha from 1 to 0, and scaleX and scaleY from 1 to 0.5. Each lasts 150 ms and has a start delay of pathAnimator.duration minus its own duration, so all three finish together with the path. The other obvious place is onAnimationEnd, where a second animation could start once the icon has arrived. That would keep each element out of the pool for longer and would need its own end handling, whereas children of the existing set leave the end of the set where it is. Deriving the delay from the path animator also keeps the landing aligned if the flight duration is changed later, as long as it stays at 150 ms or more.

Take a flight of 500 ms as an example. The landing animators then wait 350 ms. At 425 ms they are halfway, and because the default interpolator is symmetric, alpha is 0.5 and the landing scale is 0.75. Under the present lines alpha is still 1 at that moment. At 500 ms the present icon is hidden from alpha 1, while the new one has already reached alpha 0 and scale 0.5, so hiding it is no longer noticeable.

Reuse is the case that needs care. A recycled element keeps its ImageView, and the fade leaves that view at alpha 0. The alpha animator applies its starting value of 1 only after its delay, so the next 500 ms flight would be invisible for its first 350 ms. I therefore set alpha back to 1 in onAnimationEnd, after the view becomes INVISIBLE and before the element goes to the pool, so nothing flashes at the end point. Scale probably needs no such reset, because the existing scale animators run from the start of each flight and set it again. What still has to be checked is that they finish before the landing begins, since both pairs drive the same properties.

No public signature changes, so GiftControllerHelper, which takes a nullable GiftSendPathAnim in attach, is unaffected. The header comment says only that the icon is scaled up, so it needs to mention the landing as well. A test should play one element twice and pin down that alpha is 1 early in both flights, that alpha is near 0 and scale near 0.5 just before the end, and that the total duration of the set still equals that of the path animator.

@@ -3,7 +3,8 @@
  * callbacks. playEffect skips gifts that cannot play in real time and cases where either callback
  * returns null. Otherwise it takes an element from a small pool or builds a new one. Each element
  * owns an ImageView added to this layout and an animator set that moves the icon along a quadratic
- * Bezier curve while scaling it up. When the set ends, the element returns itself to the pool.
+ * Bezier curve, scales it up at the start, and fades and shrinks it on arrival. When the set ends,
+ * the element returns itself to the pool.
  * reset drops both callbacks and empties the pool.
  */
 package com.lorrenia.live.module.gift.view
@@ -142,7 +143,29 @@
                 iconView.translationX = point.x.toFloat()
                 iconView.translationY = point.y.toFloat()
             }
-            animatorSet.playTogether(pathAnimator, scaleXAnimator, scaleYAnimator)
+            // Landing: over the last 150 ms of the flight the icon fades out and shrinks to half
+            // size. The delay is derived from the path duration, so the landing ends with the path
+            // and does not lengthen the set.
+            val fadeOutAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f).apply {
+                duration = 150
+                startDelay = pathAnimator.duration - duration
+            }
+            val shrinkXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.5f).apply {
+                duration = 150
+                startDelay = pathAnimator.duration - duration
+            }
+            val shrinkYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0.5f).apply {
+                duration = 150
+                startDelay = pathAnimator.duration - duration
+            }
+            animatorSet.playTogether(
+                    pathAnimator,
+                    scaleXAnimator,
+                    scaleYAnimator,
+                    fadeOutAnimator,
+                    shrinkXAnimator,
+                    shrinkYAnimator
+            )
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -151,6 +174,9 @@
                 // for a later playEffect.
                 override fun onAnimationEnd(animation: Animator?) {
                     iconView.visibility = View.INVISIBLE
+                    // The landing leaves the icon transparent, and the fade sets alpha again only
+                    // after its delay, so a reused element has to start out opaque.
+                    iconView.alpha = 1f
                     animViewPool.recycle(this@AnimElement)
                 }
 
